The weather query URL is glued together from raw strings. Any location id, station id, provider id, citem or request param value holding a space, '&', '=', '+', '#' or a non-ASCII character comes out as a broken or misread query: a stray '&' starts a new parameter and a '+' reaches the server as a space. The request's own params are also copied into a HashMap, so the same request can produce differently ordered URLs. Every key and value should be escaped, and the URL should be identical for identical requests. URLs that are already clean must stay exactly as they are today.

Today buildUrl starts from the server base URL and concatenates each part with plus signs. That covers the request id, the location, the optional provider and station, the request's own params (plus force_update and no_cache), the server's extra params, version, background, citem, the fixed "&output=json&format=2", manual and finally the server suffix. Every value goes in exactly as it arrives. For the ids this factory sees most, like "current" or "gn:123", that is harmless. For anything else it is not.

The weakness is that the query string has its own syntax, and the values are spliced into it blind. A station id of "a b&c" produces "&station=a b&c". The server then sees a station "a b" and a second parameter named "c" with no value, and the literal space may not survive the HTTP layer at all. A '+' in a param value is decoded as a space by most servers. A '#' cuts off everything after it, including "&output=json&format=2" and the suffix. Then onJsonReady gets a reply in the wrong format, and the task probably ends with "Error" or "Update error" for a reason that has nothing to do with the weather data. The same applies to keys and values in the request's params map and in ServerSettings.extraParams, and to citem.

The second weakness is ordering. The comment on the params copy says it outright: the pairs come out of a HashMap in no fixed order. Two requests with equal params can therefore produce URLs that differ only in the order of those pairs. That defeats anything keyed by URL, such as an HTTP cache, comparisons in logs, or the "url" param attached to the "updateTime missing" report. It also makes the URL impossible to assert on in a test.

I want both fixed together, because both come down to how the URL is assembled. Switching the copy from HashMap to TreeMap gives key order with no other change to the surrounding logic. putAll, the force_update and no_cache puts, and the entrySet loop all keep working. The one new edge is that a TreeMap rejects a null key with a NullPointerException. Today such a key would have produced "&null=..." in the URL, which is useless to the server, so I treat that as not a case callers rightly rely on. It is worth checking that WeatherRequest never puts a null key into params.

For escaping, the obvious shortcut would be URLEncoder. It encodes ':' as "%3A", though, and turns spaces into '+'. "gn:123" would then leave as "gn%3A123", which changes every URL the app sends today. It also brings a checked exception into a method that has none. The server almost certainly decodes either form, but I don't want a change whose whole point is safety to alter bytes that are already fine. So I write a small percent-encoder that only touches what can actually break a query component. Letters, digits and the punctuation "-._~:/?@!$'()*,;" pass through unchanged. Every other byte of the value's UTF-8 form becomes '%' plus two upper-case hex digits. That covers '&', '=', '+', '#', '%', space, double quotes, square brackets, control characters and all non-ASCII. The hex digits come from a small char table, and the bytes from String.getBytes with StandardCharsets.UTF_8, so there is no checked exception and only the standard library is used.

Encoding '%' needs a moment's thought. If some caller already pre-encodes a value, it would now be encoded twice. Nothing in the factory suggests anyone does, since today values are concatenated raw and a literal '%' would already be misread by the server. Treating every value as raw text is the only consistent rule. Still, it is worth a quick check in the places that fill params and extraParams.

The assembly itself moves from repeated String concatenation to one StringBuilder, with two helpers. One appends "&key=value" with both parts escaped. The other appends "&key" for bare flags. The first pair is written by hand as "?request=" plus the escaped request id, because it is the only one preceded by '?'. Provider, station, request params, extra params with values, and citem go through the param helper. Extra params with a null value keep their bare-key form through the flag helper, as the existing comment promises, with the key now escaped too. version stays an int appended directly, still only when it is not 0. "&output=json&format=2" is appended verbatim because it is a constant. background and manual remain bare flags. The suffix is appended last, unescaped, exactly like the base URL: both come from ServerSettings.server and are trusted URL pieces, not values.

I keep today's null behaviour for values. String concatenation turned a null into the text "null", so the escaper starts with String.valueOf and produces the same "null". It takes Object rather than String, which also covers citem and the id getters whatever their precise declared type. The casts to String on the params entries stay as they were, so a non-String value still fails the same way it does now.

Take the documented example: request "current", location "gn:123", no provider, station or citem, useCache true, empty params, no extra params, version 0. Today the result is the base URL, then "?request=current&location=gn:123&output=json&format=2", then the suffix. With the new lines every character in those values is safe, so the output is byte for byte the same. This is the property I care most about keeping.

Now take the same request with station "a b&c", params "z"→"1" and "lang"→"en", and useCache false. Today it yields "...&location=gn:123&station=a b&c", followed by the three param pairs in whatever order the HashMap gives, with no_cache among them. With the new lines it yields "...&location=gn:123&station=a%20b%26c&lang=en&no_cache=<value>&z=1". The station arrives intact and the pairs are sorted by key. The no_cache value is whatever CacheBuster.value() returns; it is probably numeric and so passes through unescaped.

Callers are unaffected in shape. WeatherLoadTask and StationListActivity still construct the task from a request. WeatherManager, WeatherCache and WeatherResponseMonitor read only getRequest(), which is untouched. createUrl keeps its signature and the constructor still builds the URL once. onJsonReady, doStart and doFinish are not involved. The file header and the buildUrl doc comment both describe the URL, so they need updating to mention escaping and key order, and to add the escaped-station example. The comment claiming the pairs appear in no fixed order becomes false and has to be rewritten.

The escaper is package-private rather than private so a test in the same package can call it directly. Tests should pin several cases. "gn:123" and "current" come back unchanged. "a b&c" becomes "a%20b%26c". '+', '=', '#' and '%' each become their escapes. A non-ASCII character becomes two or more "%XX" groups of upper-case hex. null becomes "null". At the URL level, a request with params inserted in different orders should produce identical URLs. force_update and no_cache should land in key order among the other params. The plain documented example should still give exactly the string it gives now.

@@ -1,14 +1,17 @@
 /*
  * Downloads a weather JSON document for one WeatherRequest and checks it before finishing. The
- * nested factory turns the request into a query URL. The task reports its start and finish to the
- * WeatherManager singleton. onJsonReady accepts the reply only when it is a JSON object whose
- * "weather/updateTime" value parses to a set time.
+ * nested factory turns the request into a query URL; every key and value it writes is escaped so
+ * that characters such as '&', '=', '+' or spaces cannot break the query, and the request's own
+ * params are written in key order so the same request always yields the same URL. The task
+ * reports its start and finish to the WeatherManager singleton. onJsonReady accepts the reply
+ * only when it is a JSON object whose "weather/updateTime" value parses to a set time.
  */
 package app.weather.cache;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +37,12 @@
     private final WeatherRequest request;
 
     public static final class WeatherUrlFactory {
+        /** Upper-case digits used for percent escapes, so a space becomes "%20". */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /** Punctuation that may stand unescaped inside a query key or value. */
+        private static final String SAFE_PUNCTUATION = "-._~:/?@!$'()*,;";
+
         private WeatherUrlFactory() {
         }
 
@@ -43,25 +52,28 @@
 
         /**
          * Appends parts in a fixed order: request, location, optional provider and station, the
-         * request's own params plus force_update and no_cache, server extra params, version,
-         * background, citem, output format, manual, then the server suffix. Take request
-         * "current", location "gn:123", nothing optional set, useCache true, no extra params and
-         * version 0. The result is the base URL, then
-         * "?request=current&location=gn:123&output=json&format=2", then the suffix.
+         * request's own params plus force_update and no_cache sorted by key, server extra params,
+         * version, background, citem, output format, manual, then the server suffix. Keys and
+         * values are escaped: letters, digits and SAFE_PUNCTUATION pass through, every other byte
+         * of their UTF-8 form becomes "%XX". Take request "current", location "gn:123", nothing
+         * optional set, useCache true, no extra params and version 0. The result is the base URL,
+         * then "?request=current&location=gn:123&output=json&format=2", then the suffix. A
+         * station id "a b&c" is written as "&station=a%20b%26c".
          */
         private final String buildUrl(WeatherRequest weatherRequest) {
-            String url = ServerSettings.server.getBaseUrl() + "?";
-            url = url + "request=" + weatherRequest.getRequestId();
-            url = url + "&location=" + weatherRequest.getLocationId();
+            StringBuilder url = new StringBuilder(ServerSettings.server.getBaseUrl());
+            url.append("?request=").append(encodeValue(weatherRequest.getRequestId()));
+            appendParam(url, "location", weatherRequest.getLocationId());
             if (weatherRequest.getSelectedProviderId() != null) {
-                url = url + "&provider=" + weatherRequest.getSelectedProviderId();
+                appendParam(url, "provider", weatherRequest.getSelectedProviderId());
             }
             if (weatherRequest.getStationId() != null) {
-                url = url + "&station=" + weatherRequest.getStationId();
+                appendParam(url, "station", weatherRequest.getStationId());
             }
             // A copy is made so the flags added below do not land in the request's own params map.
-            // Because it is a HashMap, these pairs appear in no fixed order.
-            Map params = new HashMap();
+            // A TreeMap keeps the pairs sorted by key, so equal requests give byte-equal URLs and
+            // force_update and no_cache always sit at the same spot among the request's params.
+            Map params = new TreeMap();
             params.putAll(weatherRequest.params);
             if (weatherRequest.getIgnoreServerCache()) {
                 params.put("force_update", "true");
@@ -72,34 +84,73 @@
             }
             Set<Map.Entry> entrySet = params.entrySet();
             for (Map.Entry entry : entrySet) {
-                url = url + "&" + ((String) entry.getKey()) + "=" + ((String) entry.getValue());
+                appendParam(url, (String) entry.getKey(), (String) entry.getValue());
             }
             OrderedMap<String, String> extraParams = ServerSettings.extraParams;
-            // An extra param with a null value is added as a bare key with no "=".
+            // An extra param with a null value is added as a bare key with no "="; the key is
+            // escaped either way.
             for (String key : extraParams.keys()) {
                 String value = extraParams.get(key);
                 if (value != null) {
-                    url = url + "&" + key + "=" + value;
+                    appendParam(url, key, value);
                 } else {
-                    url = url + "&" + key;
+                    appendFlag(url, key);
                 }
             }
             int version = ServerSettings.version;
             // A version of 0 means no version parameter is sent.
             if (version != 0) {
-                url = url + "&version=" + version;
+                url.append("&version=").append(version);
             }
             if (weatherRequest.background) {
-                url = url + "&background";
+                appendFlag(url, "background");
             }
             if (weatherRequest.citem != null) {
-                url = url + "&citem=" + weatherRequest.citem;
-            }
-            url = url + "&output=json&format=2";
+                appendParam(url, "citem", weatherRequest.citem);
+            }
+            url.append("&output=json&format=2");
             if (weatherRequest.manual) {
-                url = url + "&manual";
-            }
-            return url + ServerSettings.server.getUrlSuffix();
+                appendFlag(url, "manual");
+            }
+            return url.append(ServerSettings.server.getUrlSuffix()).toString();
+        }
+
+        /**
+         * Appends "&key=value" with both parts escaped. A null value is written as "null", as the
+         * plain string concatenation used for these parts always did.
+         */
+        private static void appendParam(StringBuilder url, String key, Object value) {
+            url.append('&').append(encodeValue(key)).append('=').append(encodeValue(value));
+        }
+
+        /** Appends "&key" with no "=", for bare flags such as background and manual. */
+        private static void appendFlag(StringBuilder url, String key) {
+            url.append('&').append(encodeValue(key));
+        }
+
+        /**
+         * Escapes one key or value for the query string. Letters, digits and SAFE_PUNCTUATION
+         * pass through; every other byte of the UTF-8 form, including '&', '=', '+', '#', '%' and
+         * space, becomes '%' and two upper-case hex digits. "gn:123" is returned unchanged, while
+         * "a b&c" becomes "a%20b%26c". A null value is escaped as the text "null".
+         */
+        static String encodeValue(Object value) {
+            byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int code = b & 0xFF;
+                if (code < 0x80 && isSafe((char) code)) {
+                    out.append((char) code);
+                } else {
+                    out.append('%').append(HEX_DIGITS[code >> 4]).append(HEX_DIGITS[code & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isSafe(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SAFE_PUNCTUATION.indexOf(c) >= 0;
         }
 
         public WeatherUrlFactory(DefaultConstructorMarker marker) {
